Sign boards come out wrong whenever the routes to a sign's destinations do not branch cleanly. Suppose one destination is reached on a link that the other routes also drive through, or two signs on the same origin link point to the same destination link. The grouping then gives up. It leaves the destinations ungrouped, and their arrows never get a turn angle. A route that never leaves the origin link makes the grouping throw. A route that cannot be calculated aborts the whole board.

Every board should get a grouping and arrows that reflect where each destination is actually reached. A destination whose route cannot be calculated should be left out with a message, as already happens when its map object is missing.

Today groupSignDestinations scans forward from routeLinkIndexBeforeLastSplit + 1, looking for the first index where any child's route uses a different link or driving direction than the first child's route. If some child's route has no link at the current index, the method returns at once. If the first route runs out before a difference shows up, found stays false and the method also returns. In both cases nothing in the group is touched. No bucket is made and no turnAngleToGetHere is assigned, so the arrows drawn later keep whatever value the destinations were constructed with.

Both early exits are ordinary map situations, not corrupt data. The first happens when one destination link lies on the way to the others: the route to it is a strict prefix of theirs. The second happens when every route in the group is identical. Because createSignDestinations merges all signs on the same origin link, two signs naming the same destination link produce exactly that.

The single-child branch has a separate weakness. It reads route.get(route.size() - 2). The comment above it admits the route needs at least two links. A route of one link, which is probably what the router returns when the destination is the origin link itself, makes that index -1 and throws.

Routes are always compared in the same shape. All routes in a group share their links up to some index, and after that they either diverge or stop. A stopping route has a clear meaning: its destination is the shared link just before the index where the scan halts. So instead of aborting, I want the scan to halt at the first index where a route ends or where routes differ. At that point the children split into two sets, the routes that end there and the routes that continue.

Some invariants make this safe. At the root the scan starts at 1 and every route has at least one link. Inside a bucket created with i-1, every member has more than i links and all of them share link i, so the recursive scan starts at i and moves past it. So when the scan stops at i, every route has at least i links, and a route that "ends here" has exactly i links and ends on the shared link i-1. All ending routes therefore end on the same link in the same direction, and one bucket holds all of them.

There are three cases. If nothing continues, all routes are identical. There is no junction to split at, so the group stays as it is and each member shows the turn onto its own destination link, the same rule the single-child branch uses. If some routes continue, they are bucketed by the link at index i exactly as before, and each gets the leaving angle of link i-1. The ending routes go into a bucket of their own, created with i-1 like the others, and each gets the turn onto its own destination link. That bucket goes first in the list, and the bubble sort, which stays as it is, then orders all buckets by their first member's angle.

I considered two alternatives. I could drop the ending routes, but that removes a destination from the board. I could put them into one of the continuing buckets, but that draws them under an arrow for a turn they never take. Their next recursion would also compare link i on a route that has only i links and index past the end. Giving them a fixed straight-on angle is also possible. Using the turn onto their own destination is consistent with how a lone destination is already shown, so I prefer that.

Termination needs care. Suppose an ending bucket has several members. The recursive call starts comparing at i, where each of them has exactly i links. The scan stops immediately, nothing continues, and the identical-routes case sets the angles and returns. A one-member ending bucket goes through the single-child branch. The bucket search for continuing routes must never probe the ending bucket, because its members have no link at i. So the search starts at 1 whenever that bucket exists, which is index 0 of the list.

For the crash on one-link routes, I am pulling the angle arithmetic into a small helper that treats leaving index -1 as "no junction" and returns 0, straight on. A second helper gives the turn onto the destination as the leaving angle at size - 2. With both, a one-link route yields 0 instead of an exception. The link and direction comparison that the old code spelled out twice in long cast chains becomes two helpers: one compares the link id and drivingFromRef of two routes at an index, and one checks that every child continues like the first one. The continue check tests each child's length before comparing. Because the first child is checked first, its own length is also verified before any comparison against it.

createSignDestinations has a matching gap. It reads route.get(route.size() - 1) straight after router.getResultRoute(). If routing fails and the route comes back empty, or probably null, the exception aborts the whole board. I am checking for that and skipping the destination with a message, the same way the loop already skips a destination whose map object is not found. That also guarantees the grouping only sees routes with at least one link, which the invariant above relies on.

Example one. Destinations A, B and C have routes A = [O, L1, L2], B = [O, L1, L3] and C = [O, L1]. Leaving O toward L1 has angle 0, A leaves L1 with pi/2 and B leaves L1 with -pi/2. Currently the scan reaches i = 2 and meets C, whose size is 2, so it returns. The root keeps three raw destinations with unset angles. Under the new logic the scan stops at i = 2. C ends here and gets -0 * 180 / pi, which is 0. A gets -90 and B gets 90. The buckets {C}, {A} and {B} sort to A (-90), C (0), B (90).

Example two. Two signs point to the same destination D, so both routes are [O, D]. Currently i rises to 2, the loop bound firstDest.route.size() = 2 stops it with found false, and both angles stay unset. Under the new logic nothing continues at i = 2, so both destinations keep their place as root children. Each gets the negated leaving angle of O in degrees.

For routes that diverge cleanly, nothing changes. The scan stops at the same index, buckets are keyed on the same link id and direction, bucket angles are the same leaving angle of link i-1, and the same sort runs. Old and new results should match there. Callers only get the root group back from collectSignBoardInfo and hand it to drawSignBoard. That method already handles leaves, single-member buckets and larger buckets, so the new ending bucket needs nothing extra there. A group of identical routes is drawn as a bordered group with one column per member, each with one arrow per lane.

A test should pin down several things. Example one's bucket order and angles. Example two keeping both destinations with angles set. A single one-link route giving 0 without throwing. An ending bucket of two members terminating after one level. A clean three-way split producing the same order as before. A stubbed router returning an empty route should also leave the other destinations on the board.

@@ -135,73 +135,92 @@
 
 	/**
 	 * Recursive grouping. It finds the first route index where the children differ in link or
-	 * direction, buckets the children by the link at that index, sorts the buckets by turn angle,
-	 * then recurses into each bucket. Every child passed in must be a SignDestination. Angles are
-	 * negated and converted from radians to degrees, so pi/2 becomes -90.
+	 * direction, or where one of the routes ends. Routes that end there are put into one bucket of
+	 * their own, the others are bucketed by the link at that index. The buckets are sorted by turn
+	 * angle, then each bucket is grouped further. Every child passed in must be a SignDestination.
+	 * Angles are negated and converted from radians to degrees, so pi/2 becomes -90. A group whose
+	 * routes are all identical cannot be split: each member then shows the turn onto its own
+	 * destination link.
 	 */
 	private void groupSignDestinations(SignDestinationGroup signDestinationGroup) throws Exception {
+		List<SignDestinationGroup> children = signDestinationGroup.signDestinationChildren;
 		// If this group has only one member, there will be no splits in this group, but there may be in the subgroup of the child node.
-		if (signDestinationGroup.signDestinationChildren.size() == 1) {
-			// A lone destination takes the turn onto its destination link, which is the leaving
-			// angle of its second-to-last link. Its route needs at least two links.
-			SignDestination sd1 = (SignDestination) signDestinationGroup.signDestinationChildren.get(0);
+		if (children.size() == 1) {
+			// A lone destination takes the turn onto its destination link. A route that never
+			// leaves the origin link has no such turn and is shown as straight on.
+			SignDestination sd1 = (SignDestination) children.get(0);
 			// set turn angle for display
-			sd1.turnAngleToGetHere = -sd1.route.get(sd1.route.size() - 2).turnAngleLeavingLink * 180 / Math.PI; 
+			sd1.turnAngleToGetHere = turnAngleOntoDestination(sd1);
 			return;
 		}
 
 		// The root starts at index 0, so comparison begins at 1: every route starts with the
-		// shared origin link.
+		// shared origin link. Inside a bucket every route uses the same link at the stored index
+		// + 1, so the scan simply moves past it.
 		int i = signDestinationGroup.routeLinkIndexBeforeLastSplit + 1;
-		boolean found = false;
-		SignDestination firstDest = (SignDestination) signDestinationGroup.signDestinationChildren.get(0);
-		// The scan is bounded by the first destination's route length, and stops where any route ends.
-		while (!found && i < firstDest.route.size()) {
-			for (SignDestinationGroup sdg : signDestinationGroup.signDestinationChildren) {
-				if (((SignDestination) sdg).route.size() <= i)
-					return; // this route ends here, like a shorter first one: no junction to split at
-				// found stays true once any child differs from the first one, either in link id or
-				// in driving direction.
-				found |= ((MapDisplayObjectRoadLink) ((SignDestination) sdg).route.get(i).lines.get(0)).linkId != ((MapDisplayObjectRoadLink) firstDest.route.get(i).lines.get(0)).linkId
-						|| ((SignDestination) sdg).route.get(i).drivingFromRef != firstDest.route.get(i).drivingFromRef;
-			}
-			if (!found)
-				i++;
-		}
-
-		// If no divergence is found, the group is left untouched and no turn angles are set.
-		if (!found)
-			return; // Cannot group these routes as they do not have a junction in common
-		
-		// Now i is the index of the first link that is different among sub routes
-		// This is also the index of the link that has the turn angle we need.
-		// Create a group and place all SignDestinations in so that they can be sorted by this angle
-		
-		for (int sd = 0; sd < signDestinationGroup.signDestinationChildren.size(); sd++) {
-			// The leaving angle of link i-1 is the turn taken at the junction where the routes
-			// split.
-			SignDestination sd1 = (SignDestination) signDestinationGroup.signDestinationChildren.get(sd);
+		SignDestination firstDest = (SignDestination) children.get(0);
+		// Move on while every route has a link at index i and it is the first route's link,
+		// driven in the same direction.
+		while (allRoutesContinueLike(children, firstDest, i))
+			i++;
+
+		// Now i is the index of the first link that is different among sub routes, or the length
+		// of the routes that end first. All routes share the links before i and have at least i
+		// links, so a route that ends here has exactly i links and ends on the shared link i-1.
+		List<SignDestination> endingHere = new ArrayList<>();
+		List<SignDestination> continuing = new ArrayList<>();
+		for (SignDestinationGroup sdg : children) {
+			SignDestination sd = (SignDestination) sdg;
+			if (sd.route.size() <= i)
+				endingHere.add(sd);
+			else
+				continuing.add(sd);
+		}
+
+		if (continuing.isEmpty()) {
+			// All routes are identical, for example when several signs point to the same
+			// destination link. There is no junction in common to split at, so the group is left
+			// as it is and every member shows the turn onto its own destination link.
+			for (SignDestination sd : endingHere)
+				sd.turnAngleToGetHere = turnAngleOntoDestination(sd);
+			return;
+		}
+
+		// The leaving angle of link i-1 is the turn taken at the junction where the routes split.
+		for (SignDestination sd : continuing) {
 			// set turn angle for display
-			sd1.turnAngleToGetHere = -sd1.route.get(i-1).turnAngleLeavingLink * 180 / Math.PI; 
-		}
-		
+			sd.turnAngleToGetHere = turnAngleLeaving(sd, i-1);
+		}
+		// A destination that ends on link i-1 is reached before that junction. Like a lone
+		// destination, it shows the turn onto its own destination link.
+		for (SignDestination sd : endingHere) {
+			sd.turnAngleToGetHere = turnAngleOntoDestination(sd);
+		}
+
 		List<SignDestinationGroup> newGroups = new ArrayList<>();
-		for (SignDestinationGroup sdg : signDestinationGroup.signDestinationChildren) {
-			SignDestination sd = (SignDestination) sdg;
+		if (!endingHere.isEmpty()) {
+			// Storing i-1 makes the recursive call start comparing at i, where all these routes
+			// have already ended, so it only sets their angles.
+			SignDestinationGroup endG = new SignDestinationGroup(i-1);
+			endG.turnAngleToGetHere = endingHere.get(0).turnAngleToGetHere;
+			endG.signDestinationChildren.addAll(endingHere);
+			newGroups.add(endG);
+		}
+		for (SignDestination sd : continuing) {
 			int g;
 			// Linear search for a bucket whose first member has the same link and direction at
-			// index i. g ends equal to size when there is no match.
-			for (g = 0; g<newGroups.size() && (((MapDisplayObjectRoadLink) sd.route.get(i).lines.get(0)).linkId != ((MapDisplayObjectRoadLink) ((SignDestination) newGroups.get(g).signDestinationChildren.get(0)).route.get(i).lines.get(0)).linkId 
-					|| sd.route.get(i).drivingFromRef != ((SignDestination) newGroups.get(g).signDestinationChildren.get(0)).route.get(i).drivingFromRef); g++); // stop at the first group with the same next link
+			// index i. The bucket of ending routes, always at index 0, has no link at i and is
+			// skipped. g ends equal to size when there is no match.
+			for (g = endingHere.isEmpty() ? 0 : 1; g<newGroups.size() && !sameLinkAt(sd, (SignDestination) newGroups.get(g).signDestinationChildren.get(0), i); g++); // stop at the first group with the same next link
 			if (g >= newGroups.size()) { //  if this is a new group (different link id or ordering -> different turn angle)
 				// Storing i-1 makes the recursive call start comparing at i.
 				SignDestinationGroup newG = new SignDestinationGroup(i-1);
 				// Bucket angle is the turn leaving link i-1, where the routes split; the sort below
 				// compares each bucket's first member, which has the same angle.
-				newG.turnAngleToGetHere = -sd.route.get(i-1).turnAngleLeavingLink * 180 / Math.PI;
+				newG.turnAngleToGetHere = sd.turnAngleToGetHere;
 				newGroups.add(newG);
 			}
-			newGroups.get(g).signDestinationChildren.add(sdg);
+			newGroups.get(g).signDestinationChildren.add(sd);
 		}
 		// The buckets hold the same child objects, so clearing this list loses nothing.
 		signDestinationGroup.signDestinationChildren.clear();
@@ -232,6 +251,51 @@
 
 	}
 	
+	/**
+	 * True when every route has a link at index i and it is the same link as in firstDest, driven
+	 * in the same direction. firstDest must be the first of the children, so its own length is
+	 * checked before anything is compared with it.
+	 */
+	private static boolean allRoutesContinueLike(List<SignDestinationGroup> children, SignDestination firstDest, int i) {
+		for (SignDestinationGroup sdg : children) {
+			SignDestination sd = (SignDestination) sdg;
+			if (sd.route.size() <= i || !sameLinkAt(sd, firstDest, i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when both routes use the same link, in the same driving direction, at the given index.
+	 * Both routes must be longer than the index.
+	 */
+	private static boolean sameLinkAt(SignDestination sd1, SignDestination sd2, int index) {
+		return linkIdAt(sd1, index) == linkIdAt(sd2, index)
+				&& sd1.route.get(index).drivingFromRef == sd2.route.get(index).drivingFromRef;
+	}
+
+	private static int linkIdAt(SignDestination sd, int index) {
+		return ((MapDisplayObjectRoadLink) sd.route.get(index).lines.get(0)).linkId;
+	}
+
+	/**
+	 * The turn taken when leaving the route link at the given index, negated and converted from
+	 * radians to degrees. Index -1 means there is no junction: it gives 0, straight on.
+	 */
+	private static double turnAngleLeaving(SignDestination sd, int index) {
+		if (index < 0)
+			return 0;
+		return -sd.route.get(index).turnAngleLeavingLink * 180 / Math.PI;
+	}
+
+	/**
+	 * The turn onto the destination link, which is the leaving angle of the second-to-last route
+	 * link. A route of one link stays on the origin link and gets 0.
+	 */
+	private static double turnAngleOntoDestination(SignDestination sd) {
+		return turnAngleLeaving(sd, sd.route.size() - 2);
+	}
+
 	/**
 	 * Lays out one column per child. A leaf or single-member group shows its text lines; a larger
 	 * group is drawn recursively inside a gray border. signOriginLink must be set.
@@ -402,6 +466,10 @@
 				router.calculateRoute(System.currentTimeMillis(), wayPoints, new RoutingParameters(1));
 				
 				List<RouteLink> route =  router.getResultRoute();
+				if (route == null || route.isEmpty()) { // leave this destination out, keep the rest of the board
+					controller.showMessageBox("Could not calculate a route to destination link id " + destLinkId, null);
+					continue;
+				}
 				// The driving direction on the destination link is taken from the last route link.
 				boolean drivingFromRefOnDestLink = route.get(route.size()-1).drivingFromRef;
 				int numLanes = numberOfLanes(destLink.linkId, drivingFromRefOnDestLink);
